The label bubble's height is always the text size plus a fixed 20 dp, so the space above and below the label cannot be adjusted. A tighter or roomier bubble for a particular list is only possible by changing the text size. Users of the fast scroller should be able to set the bubble's vertical padding themselves. Changing the text size later must keep the chosen padding, and the default must look exactly as it does today.

Today `updateTextSize(int sp)` sets the paint's text size to `dpToPx(sp)` and then sets `textHeight` to `AppUtils.dpToPx(20+sp)`. `radius` becomes half of that, and the method invalidates `bubbleBounds`. The 20 is a literal inside that call. FastScroller computes `textPadding` as `(bubble.textHeight - bubble.textBounds.height()) / 2`, so that constant is the only thing that sets the gap around the label, and nothing outside can reach it. The text size passed in is also not kept anywhere. That is why the height cannot be recomputed later from anything except a new text size.

I want to keep both inputs as state: the last text size in sp and a padding in dp. One private helper will turn them into `textHeight` and `radius` and invalidate. `updateTextSize` records the size and calls the helper. A new public padding setter records the padding and calls the same helper, so whichever is set second keeps the other. I prefer this to a second overload of `updateTextSize` that takes the padding. An overload would force callers to repeat the text size just to change the padding, and the 20 would still be hard-coded in the one-argument form. Deriving the padding from `textPaint.getTextSize()` would avoid storing the sp value, but that number is already in px. Converting it back would round differently from `dpToPx(sp + padding)` and could shift today's heights by a pixel.

The padding field defaults to 20, so `updateTextSize(32)` still yields `dpToPx(52)`, exactly as now. A caller that sets the padding to 8 after `updateTextSize(32)` gets `dpToPx(40)` and a radius of half that. The stored size starts at 56, matching the `dpToPx(56)` the constructor gives the paint. The constructor still sets `dpToPx(88)` and leaves it alone until one of the two setters runs. So the initial look does not change. Setting only the padding to 8 then gives `dpToPx(64)` instead of 88, which is the height that text size and padding really describe. I update the `textHeight` comment, because it currently names only `updateTextSize` and the formula `sp + 20`.

I clamp negative padding to 0. A negative value could make `textHeight` smaller than the measured text, and FastScroller's `textPadding` would then go negative, pushing the label outside the bubble. Zero padding is fine; it just gives a bubble as tall as the text size. The invalidation of `bubbleBounds` stays where it was. It still repaints the old bounds, and FastScroller probably recomputes the bounds from the new `textHeight` on its next layout of the bubble, as it does after a text size change.

A test should pin down four cases. `updateTextSize(sp)` alone must give the same `textHeight` and `radius` as before for a few sizes. Padding followed by text size, and text size followed by padding, must both give `dpToPx(sp + padding)`. A negative padding must behave like 0. Each setter must invalidate the scroller once.

@@ -25,10 +25,14 @@
     // Dimensions (px)
     public int radius;
     /**
-     * Bubble height in px: dpToPx(88) until updateTextSize sets dpToPx(sp + 20); radius is reset
-     * to half of it wherever it changes here.
+     * Bubble height in px: dpToPx(88) until updateTextSize or updatePadding sets
+     * dpToPx(textSizeSp + paddingDp); radius is reset to half of it wherever it changes here.
      */
     public int textHeight;
+    /** Last text size given to updateTextSize, in sp; 56 until then, matching the constructor. */
+    public int textSizeSp = 56;
+    /** Extra bubble height around the label text, in dp; set through updatePadding. */
+    public int paddingDp = 20;
 
     // Dynamic
     public String label;
@@ -73,8 +77,22 @@
     }
 
     public void updateTextSize(int sp) {
+        textSizeSp = sp;
         textPaint.setTextSize(AppUtils.dpToPx(sp));
-        textHeight = AppUtils.dpToPx(20+sp);
+        updateHeight();
+    }
+
+    /**
+     * Sets the extra bubble height around the label text, in dp (20 by default). Negative values
+     * count as 0. Kept across later calls to updateTextSize.
+     */
+    public void updatePadding(int dp) {
+        paddingDp = Math.max(0, dp);
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        textHeight = AppUtils.dpToPx(textSizeSp + paddingDp);
         radius = textHeight / 2;
         scroller.invalidate(bubbleBounds);
     }
